When a crash report upload succeeds, the reporter deletes every stored crash file it finds at that moment. A crash saved after the request was built is never uploaded, yet it is deleted when the earlier request succeeds. Calling the send again before the answer arrives also uploads the same crashes twice. A success should remove only the crashes that went out in the answered request, and crashes stored later should wait for the next send. Only one report should be in flight at a time. A success that answers no pending report should delete nothing.

Today sendCrashLogs calls readStackTraces, which lists the .piotrace files through fileStore and reads each one. It then parses each file into the crashLogs array and hands the text to requestManager.sendCrashReport. The answer comes back later through the StatusCallback methods. onSuccess calls deleteStackTraceFiles, and that method lists the directory again with piotraceFilter and deletes every name it finds. The two listings are separate and nothing ties the second one to what was actually sent.

That gap is where crashes get lost. Suppose a.piotrace and b.piotrace are stored when sendCrashLogs runs, so the request carries two crash logs. While the request is in flight the app records another exception, and handleException writes c.piotrace. When the success arrives, the second listing returns a, b and c, and all three are deleted. The server only ever received a and b. A crash reporter should not drop the one record it exists to keep, so the fix belongs at the heart of this class.

The second weakness is related. sendCrashLogs has no idea whether a previous report is still waiting. Two calls in quick succession each list a and b and each send them, so the server gets duplicates. Then two successes arrive, and each one deletes whatever happens to be stored at that time.

My plan is to remember the batch. The reporter gets one field, pendingFiles, that holds the names of the .piotrace files carried by the request waiting for an answer, or null when nothing is pending. onSuccess takes that list, clears the field and deletes exactly those names. onFailure clears the field and deletes nothing, so the files stay for the next send, as they do now. The existing comment that the next sendCrashLogs sends them again stays true. deleteStackTraceFiles stops listing the directory and takes the list of names to delete. Its per-file try, the logging and the check on contextRef stay as they are.

For the batch to match the request, the names have to come from the same listing that produced the content. So sendCrashLogs lists the files once, passes that array to readStackTraces, and keeps it. readStackTraces now takes the array and no longer lists the files itself. Its skipping of empty files and its never-null result stay the same. The batch is copied from the array with Arrays.asList only after jsonObject.put("crashLogs", jsonArray) returns. That way a JSON failure before that point cannot leave a batch naming files the request does not contain. If the batch was never filled, the pending list becomes an empty list. A success then deletes nothing, which is right because no crash logs went out, and the pending state still clears.

I have to decide which of the listed files join the batch. Files that read empty are skipped by readStackTraces, and files that fail to parse are left out of crashLogs. I include every listed name anyway. If unreadable or unparseable files were kept out of the batch, nothing would ever delete them. With MAX_FILES_COUNT at 10 they would keep counting toward the limit in handleException until no new crash could be saved. Including them means a bad file is cleared with the first successful batch that listed it. One edge remains: a file that handleException is writing at the exact moment of the listing could read empty and still be deleted on success. That window is narrow, I leave it as is, and I note it here.

For the in-flight rule I considered letting later sends go out and leaving the files already pending out of them. The trouble is that onSuccess(String message) does not say which request it answers. With two requests in flight, a single success could not be matched to a batch. So only one report is in flight at a time. sendCrashLogs checks early, through a small synchronized isReportPending, and returns before collecting contexts or reading files if a report is pending. A second check and the claim happen together in one synchronized block just before sendCrashReport. Two threads that both pass the early check therefore cannot both send. The claim happens before the request goes out, so an answer delivered at once on the same thread still finds the batch. I keep the lock away from the sendCrashReport call itself, so a callback from another thread never waits on a lock held across network work.

What happens to a report whose answer never arrives? The pending list would then stay set, and later sends would skip until the process restarts and the static instance is rebuilt. The comment before sendCrashReport says CrashRequestManager.onResponse calls onSuccess or onFailure, so I expect every request to end in one of the two. I am not adding a timeout. An expired batch followed by a late success for it could delete files from a newer batch, which is the very loss I am fixing.

onSuccess also changes when nothing is pending. Today any success deletes everything stored. With the new rule, a success that matches no batch logs the fact and deletes nothing. That is the safe reading, because the reporter cannot know what such a response covered.

Walking the first example through the new lines: a and b are listed and the request is built with two crash logs. The batch [a, b] is claimed and the request goes out. c is written in the meantime. The success deletes a and b, and countStackTraces then returns 1. The next sendCrashLogs finds only c, sends it and deletes it on its own success. In the second example, with a report pending, a second sendCrashLogs returns at the early check, so a and b go to the server once.

Several things stay as they are. handleException is untouched, and the count check against MAX_FILES_COUNT uses the same filter. The enabled check and the device fields are unchanged, and the crashLogs payload format is the same. A request whose files all fail to parse is still sent with an empty array. When no readable trace exists, sendCrashLogs still returns without a request and without claiming a batch, so no pending state is left behind. The class header comment needs to say that onSuccess deletes only the files the answered request carried, and that files stored meanwhile wait.

For callers nothing changes in signature. EvdeNorManager still calls getInstance, sendCrashLogs and handleException the same way. A test that calls handleException and then countStackTraces sees the same result, because writing files is unchanged.

A test should pin down the race. Store one crash, call sendCrashLogs, store a second crash, then drive onSuccess and expect countStackTraces to be 1. A second case calls sendCrashLogs twice before any answer and checks that sendCrashReport is reached once. A third drives onFailure and then sendCrashLogs again, and checks that the same files are sent.

@@ -6,7 +6,8 @@
  * the limit. sendCrashLogs reads every .piotrace file, puts the parsed ones in a crashLogs array
  * beside the device fields, and passes the text to CrashRequestManager. The reporter registers as
  * that manager's listener when it is built, so a successful response calls onSuccess, which
- * deletes the files, while a failed response keeps them for a later send.
+ * deletes the files that request carried, while a failed response keeps them for a later send.
+ * Only one report is in flight at a time; files stored meanwhile wait for the next send.
  */
 package com.evdenor.manager;
 
@@ -20,6 +21,7 @@
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,12 @@
      * the latest collected values.
      */
     private Map<String, String> contextMap;
+    /**
+     * Names of the .piotrace files carried by the crash report that is waiting for an answer, or
+     * null when none is pending. Guarded by this reporter's lock; onSuccess deletes exactly these
+     * files and onFailure releases them for the next send.
+     */
+    private List<String> pendingFiles;
     /**
      * Matches by suffix only, so every stored file ending in .piotrace counts toward the limit, is
      * uploaded and is deleted.
@@ -244,15 +252,16 @@
     }
 
     /**
-     * Deletes all files containing stacktraces
-     */
-    private void deleteStackTraceFiles() {
-        // Each listed name is deleted through AppStorage; a failure on one file is logged and the
+     * Deletes the given stacktrace files
+     *
+     * @param files names of the .piotrace files to delete
+     */
+    private void deleteStackTraceFiles(List<String> files) {
+        // Each given name is deleted through AppStorage; a failure on one file is logged and the
         // loop goes on to the rest.
-        String[] files = fileStore.listFiles(contextRef, piotraceFilter);
-        if (files != null && files.length > 0) {
-
-            Logger.debug("PIOCLM dCL Found " + files.length + " stacktrace(s)");
+        if (files != null && !files.isEmpty()) {
+
+            Logger.debug("PIOCLM dCL Found " + files.size() + " stacktrace(s)");
             for (String file : files) {
 
                 try {
@@ -274,14 +283,14 @@
     /**
      * Read saved stacktraces
      *
+     * @param files names of the stacktrace files to read, as listed by the caller
      * @return contents of the non-empty stacktrace files
      */
-    private List<String> readStackTraces() {
+    private List<String> readStackTraces(String[] files) {
 
         List<String> crashLogs = new ArrayList<>();
         // Files that read as null or empty are skipped, so the list can be shorter than the file
-        // count; it is never null.
-        String[] files = fileStore.listFiles(contextRef, piotraceFilter);
+        // count; it is never null, and a null listing gives an empty list.
         if (files != null) {
             for (String file : files) {
                 String stacktrace = fileStore.readFile(contextRef, file);
@@ -305,7 +314,16 @@
             return;
         }
 
+        // A report still waiting for its answer owns the stored files; sending again now would
+        // upload the same crashes twice.
+        if (isReportPending()) {
+            Logger.debug("PIOCLM sCL Previous crash report still waiting for an answer");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
+        // Names of the files this request carries; set only once crashLogs is in the request.
+        List<String> batch = null;
         // Refreshes contextMap right before use so the device fields reflect the state at send
         // time.
         collectContexts();
@@ -325,7 +343,10 @@
             JSONArray jsonArray = new JSONArray();
 
             //read stacktrace files
-            List<String> stackTraces = readStackTraces();
+            // The names are listed once and reused as the batch, so only files that existed while
+            // this request was built can be deleted when it succeeds.
+            String[] files = fileStore.listFiles(contextRef, piotraceFilter);
+            List<String> stackTraces = readStackTraces(files);
             // With no readable stored traces the method returns before any request is made.
             if (stackTraces != null && !stackTraces.isEmpty()) {
 
@@ -343,6 +364,9 @@
                 // crashLogs can be an empty array when every file failed to parse, and the request
                 // is still sent.
                 jsonObject.put("crashLogs", jsonArray);
+                // Every listed file joins the batch, including those that read empty or failed to
+                // parse, so they are cleared with it instead of counting toward the limit forever.
+                batch = new ArrayList<>(Arrays.asList(files));
             } else {
 
                 Logger.verbose("PIOCLM sCL No stacktraces found.");
@@ -352,6 +376,16 @@
         } catch (JSONException e) {
             // A JSON error here is logged and the partly filled object is still sent.
             Logger.verbose("PIOCLM sCL Error building JSON: " + e.getMessage());
+        }
+        // The batch is claimed before the request goes out, so an answer that arrives at once
+        // still finds it; a second send that slipped past the first check stops here. Without
+        // crash logs in the request the batch is empty and a success deletes nothing.
+        synchronized (this) {
+            if (pendingFiles != null) {
+                Logger.verbose("PIOCLM sCL Crash report already pending, not sending.");
+                return;
+            }
+            pendingFiles = batch != null ? batch : new ArrayList<String>();
         }
         // The answer arrives later through CrashRequestManager.onResponse, which calls onSuccess
         // or onFailure on this reporter.
@@ -368,16 +402,36 @@
         return files != null ? files.length : 0;
     }
 
+    /**
+     * @return true while a sent crash report is still waiting for an answer.
+     */
+    private synchronized boolean isReportPending() {
+        return pendingFiles != null;
+    }
+
     @Override
     public void onSuccess(String message) {
         Logger.debug("PIOCLM oS " + message);
-        // Removes every .piotrace file present when the success arrives.
-        deleteStackTraceFiles();
+        // Removes only the .piotrace files carried by the answered request; files stored after
+        // that request was built stay for the next send.
+        List<String> sent;
+        synchronized (this) {
+            sent = pendingFiles;
+            pendingFiles = null;
+        }
+        if (sent == null) {
+            Logger.verbose("PIOCLM oS No pending crash report, nothing deleted.");
+            return;
+        }
+        deleteStackTraceFiles(sent);
     }
 
     @Override
     public void onFailure(String message) {
         // Files are kept on failure, so the next sendCrashLogs sends them again.
         Logger.debug("PIOCLM oF " + message);
+        synchronized (this) {
+            pendingFiles = null;
+        }
     }
 }
